Remote commands sent as a multipart SMS are not recognised when the command and its password land in different parts. Each part is matched alone, so a long command can fail or even count as a wrong password. Parts of one message should be joined and matched as a whole.

Today onReceive reads every PDU from the "pdus" extra, turns each one into an SmsMessage and passes it straight to processSms. processSms then takes the originating address and body from that single part and splits the body on the stored separator. A message longer than one SMS arrives as several PDUs in one broadcast, so each part is matched as if it were a complete message.

Here is an example. Suppose a long message is split so that the first PDU body is "lock:12" and the second is "34". Today the first part splits into ["lock", "12"], "lock" is a known command, the broadcast is aborted, and the password "12" is reported to the wrong-password handler. The second part, "34", has only one element, so it is ignored, or it is looked up as an unknown command when the password check is off. With the parts joined, the body becomes "lock:1234", which splits into ["lock", "1234"] and runs the command when "1234" is the saved password. A short single-part SMS still gives the same body as before.

I want processSms to take the sender and the body as plain strings rather than an SmsMessage. That way onReceive can build the body. It is a private method, so no caller outside this class is affected. I could join every PDU blindly, but a single broadcast should not merge text from two different senders. So I join consecutive parts that share an originating address and process the collected body whenever the sender changes, and once more at the end. The sender comparison has to be null-safe because getOriginatingAddress can return null. A PDU that fails to parse is still logged and skipped, so the remaining parts are joined without it. A part whose body is null adds nothing, where today a null body would reach split and throw.

The comment that says each PDU is processed on its own becomes false and has to describe the joining. Tests should cover three cases: a two-PDU message whose separator and password fall in the second part, a single PDU that behaves exactly as before, and two PDUs from different senders that stay separate messages.

@@ -117,10 +117,8 @@
 
 
 
-    private void processSms(Context context, SmsMessage sms) {
-        assert sms != null : "SMS message cannot be null";
-        final String sender = sms.getOriginatingAddress();
-        final String smsString = sms.getMessageBody();
+    private void processSms(Context context, String sender, String smsString) {
+        assert smsString != null : "SMS body cannot be null";
 
         synchronized(LOCK) {
             // A filter that returns false drops the message quietly, and the broadcast is not
@@ -244,10 +242,12 @@
 
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Each PDU is parsed and processed on its own, so the parts of a multipart SMS are
-                // matched separately rather than as one joined body.
+                // Consecutive PDUs from the same sender are joined, so the parts of a multipart
+                // SMS are matched as one body. A change of sender starts a new message.
                 final Object[] messages = (Object[]) bundle.get("pdus");
                 if (messages != null) {
+                    String sender = null;
+                    StringBuilder body = null;
                     for (Object message : messages) {
                         SmsMessage sms = null;
                         try {
@@ -255,9 +255,25 @@
                         } catch (Exception e) {
                             Log.e("Creating or processing SMS", e);
                         }
-                        if (sms != null) {
-                            processSms(context, sms);
-                        }
+                        if (sms == null) {
+                            continue;
+                        }
+                        final String partSender = sms.getOriginatingAddress();
+                        if (body != null && !(sender == null ? partSender == null : sender.equals(partSender))) {
+                            processSms(context, sender, body.toString());
+                            body = null;
+                        }
+                        if (body == null) {
+                            sender = partSender;
+                            body = new StringBuilder();
+                        }
+                        final String partBody = sms.getMessageBody();
+                        if (partBody != null) {
+                            body.append(partBody);
+                        }
+                    }
+                    if (body != null) {
+                        processSms(context, sender, body.toString());
                     }
                 }
             }
